The benefit-card tests only check that an OK result from "我的权益" reloads the web page. Nothing checks that leaving that screen without exchanging a key (pressing back) does not reload the page. A needless reload there would go unnoticed.

Today the setup opens the benefit-card page from Mine and calls the bridge's BenefitCardUse, which starts MyBenefitsActivity. Then exchangeACardAndThePageReloads swaps a key, returns RESULT_OK against the peeked intent and asserts getReloadInvocations() is 1. That pins the positive path only. If the page's result handling reloaded on any result, the test would still pass. A user backing out of the benefits screen would then trigger a reload that the OK check cannot tell apart.

I want a fourth case for the cancelled path, built the same way as the exchange test so the two read as a pair. It peeks the started intent with MemberRoutes.started(page) before AppDriver.next(page) starts MyBenefitsActivity. Then it presses back on that screen and asserts the screen finishes with RESULT_CANCELED. It hands that result back through shadowOf(page).receiveResult and asserts the web view's reload count is 0. I drive the back press through onBackPressed rather than a bare finish(), because that is what the user does. If MyBenefitsActivity overrides back handling to set some other result, the assertion on the result code will show it.

For example, the exchange test returns RESULT_OK and expects a reload count of 1. The new case returns RESULT_CANCELED and expects 0. Under the present tests, a page that reloads on both results passes everything. With the new case it fails on the cancelled result. I don't touch the shared setup or the other cases, so their checks stay exactly as they are. The header comment at the top of the file lists what each test does, so it gains a sentence for the fourth one.

@@ -4,7 +4,8 @@
  * MyBenefitsActivity. One test exchanges a seeded key and checks that the card is bound to team
  * 20001 and that an OK result reloads the web view. Another checks that an OK result on home for
  * the page's intent opens the cart. A third walks the empty, unknown and already-used key
- * refusals.
+ * refusals. A fourth checks that backing out of MyBenefitsActivity without an exchange leaves
+ * the web view unreloaded.
  */
 package com.calteren.zhicaimall.mine;
 
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Backing out of the benefits screen without exchanging a key gives the page nothing to
+     * reload.
+     */
+    @Test
+    public void backingOutOfBenefitsLeavesThePageUnreloaded() {
+        Intent benefitsIntent = MemberRoutes.started(page);
+        MyBenefitsActivity benefits = AppDriver.next(page);
+        benefits.onBackPressed();
+        assertTrue(benefits.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(benefits).getResultCode());
+
+        // A cancelled result from the benefits screen must not reload the WebView.
+        shadowOf(page).receiveResult(benefitsIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf((WebView) page.findViewById(R.id.web_view)).getReloadInvocations());
+    }
+
+    /**
      * The benefit-card page hands back to the cart.
      */
     @Test
